Forms that use the hex keyboard for more than one field are awkward to fill in. The Done key always closes the keyboard, so after entering the first code the user has to tap the next field to reopen the keyboard and carry on. Done should instead move to the next registered field, in the order the fields were registered, skipping fields that are disabled or hidden. Only after the last field should it close the keyboard, and the screen should be able to react at that point, for example to submit. A field should also be able to leave the keyboard and get the system keyboard back.

Today handleKey treats CODE_DONE as a plain close: it calls hide(), which makes the KeyboardView GONE and disables it. Focus stays in the current EditText. The keyboard only comes back through the click listener that registerEditText installs, or through a focus change. On a screen with several hex fields the user therefore has to close the keyboard, tap the next field and keep going. The keyboard does not really know there are several fields, because registerEditText wires the listeners and forgets the field.

To step from one field to the next I need an order, and the only one the class can honestly claim is registration order. So I keep a List<EditText> of registered fields in the order registerEditText was called. The file's own comments say one keyboard serves many fields "without tracking which one is active". I keep that idea: handleKey still finds its target through getCurrentFocus on every press, and the list is only used to find what comes after the focused field. I also guard against double registration with a contains check, so the same field cannot appear twice in the walk.

The Done branch becomes: find the focused EditText in the list, try the fields after it, and only if none of them takes focus, hide and notify. I put the walk in a private focusNextField that returns a boolean. That keeps handleKey readable and gives one place to state the rules. A field is skipped when it is disabled or not shown. requestFocus returning false also counts as a skip, which covers fields that are not focusable. Skipped fields do not end the walk, so a disabled field in the middle does not strand the user. A field that was never registered gets index -1 from indexOf, so Done still closes the keyboard for it, as before.

Moving focus is enough to keep the keyboard visible. The old field's focus listener runs with hasFocus false and calls hide(). The new field's listener then runs with hasFocus true and calls show(v), which makes the view visible again and hides the system keyboard using that field's window token. I considered calling show directly after requestFocus. That would duplicate what the focus listener already does and would hide the system keyboard twice, so I rely on the listeners. After focus lands I put the cursor at the end of the new field's text, so typing continues after any existing content rather than wherever the selection happened to be.

When the walk finds nothing, the behaviour is the old one: hide(). Screens probably want to act at that point, for instance to validate or submit the code. So I add a small callback interface and a setter that takes null to clear it. The callback is invoked after hide() with the field that was focused when Done was pressed. I chose a listener over returning something from handleKey because handleKey is driven by the KeyboardView action listener, and its result has nowhere to go. The callback fires whenever Done closes the keyboard: after the last field, and also from an unregistered field. I word its doc comment that way so it does not promise "last field only".

Holding the fields in a list means a field cannot be dropped from the walk except by rebuilding the keyboard. Since the list now keeps references to views, an unregister step is the natural counterpart. unregisterEditText removes the field from the list and returns early if it was never there. It restores setShowSoftInputOnFocus(true) and clears the focus and click listeners that registerEditText set. If the field still holds focus, it hides the hex keyboard. Without that, the hex keyboard would stay open over a field that now expects the system keyboard. After that, Done from that field simply closes the keyboard, as for any unregistered field.

Example: fields A and B are registered in that order. A holds "1F", the cursor is at 2, and the user presses Done. Under the present lines handleKey calls hide(): the keyboard is GONE and focus stays in A. Under the new lines indexOf(A) is 0 and B is enabled and shown. B.requestFocus() succeeds: A's listener hides the keyboard, B's listener shows it again, and B's cursor moves to the end of its text. The keyboard never ends up hidden.

Second example: focus is in B and Done is pressed. indexOf(B) is 1, and the loop starts at 2, which is not below the list size of 2. So focusNextField returns false, hide() runs, and the listener, if set, receives B. If a third field C were registered but disabled, the same thing would happen from B, because C is skipped and nothing follows it.

Typing and deleting are untouched. The CODE_DELETE branch and the replace call for ordinary keys stay as they are, and handleKey still returns early when no EditText has focus. The Done path dereferences the focused edit only after that early return, so it cannot see a null. The single field registered by the fragment behaves as before: one entry in the list, no later field, so Done hides the keyboard. The existing test that sends CODE_DELETE through onKey is unaffected.

Comments that become false need mending. The class Javadoc says -4 hides the keyboard; it now moves on and hides only at the end. The header comment should say the registration order exists for Done, so the "without tracking which one is active" claim still reads correctly. The registerEditText Javadoc should mention that the call also fixes the field's place in the Done order.

The list needs java.util.ArrayList and java.util.List, imported in a separate group after the android imports. Everything else uses calls already on EditText and View: isEnabled, isShown, requestFocus, setSelection, hasFocus, and the listener setters with null.

A test should register two fields and pin down the focus move. With focus in the first, CODE_DONE should leave the second focused and the keyboard view VISIBLE. A second CODE_DONE should leave it GONE and call the listener exactly once with the second field. Another case should disable the middle of three fields and check that Done jumps from the first to the third. One more should check that after unregisterEditText, Done from that field hides the keyboard and the field no longer takes part in the walk. Registering the same field twice should not make Done step onto the same field again.

@@ -3,7 +3,8 @@
  * key layout and routes every key press to handleKey, and registerEditText ties a field's focus
  * and click events to show and hide. handleKey edits whichever EditText holds window focus at the
  * moment of the press, so one keyboard serves any number of registered fields without tracking
- * which one is active. show and hide only toggle the view's visibility and enabled state.
+ * which one is active. The fields are kept in registration order only so that done can step to the
+ * next one. show and hide only toggle the view's visibility and enabled state.
  */
 package dev.zero.io;
 
@@ -16,10 +17,14 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * On-screen keyboard for hex codes (0-9, A-F) over the KeyboardView found in root: a key types its
  * character into the focused registered field, -5 deletes the character before the cursor and -4
- * (done) hides the keyboard. The system keyboard stays hidden for registered fields.
+ * (done) moves focus to the next registered field, or hides the keyboard after the last one. The
+ * system keyboard stays hidden for registered fields.
  */
 public class HexadecimalKeyboard {
     /**
@@ -30,6 +35,14 @@
 
     private final Activity activity;
     private final KeyboardView keyboardView;
+    // Registered fields in registration order; done walks forward through this list.
+    private final List<EditText> fields = new ArrayList<>();
+    private OnDoneListener onDoneListener;
+
+    /** Told when done closes the keyboard, with the field that held focus at that moment. */
+    public interface OnDoneListener {
+        void onDone(EditText edit);
+    }
 
     public HexadecimalKeyboard(Activity activity, View root, int keyboardViewId) {
         this.activity = activity;
@@ -67,12 +80,39 @@
             if (start != end) text.delete(Math.min(start, end), Math.max(start, end));
             else if (start > 0) text.delete(start - 1, start);
         } else if (primaryCode == CODE_DONE) {
-            hide();
+            // Done steps to the next registered field; only after the last one, or from a field
+            // that was never registered, does it close the keyboard.
+            if (!focusNextField(edit)) {
+                hide();
+                if (onDoneListener != null) onDoneListener.onDone(edit);
+            }
         } else {
             // A typed key replaces any selected range; with the cursor at 3 and no selection,
             // replace(3, 3, "A") inserts A at 3.
             text.replace(Math.min(start, end), Math.max(start, end), String.valueOf((char) primaryCode));
         }
+    }
+
+    /**
+     * Moves focus to the first registered field after current that can take it. Returns false when
+     * current is not registered or no later field accepts focus.
+     */
+    private boolean focusNextField(EditText current) {
+        int index = fields.indexOf(current);
+        if (index < 0) return false;
+        for (int i = index + 1; i < fields.size(); i++) {
+            EditText next = fields.get(i);
+            // Disabled or hidden fields are skipped rather than ending the walk; requestFocus also
+            // fails for fields that cannot be focused.
+            if (!next.isEnabled() || !next.isShown()) continue;
+            if (next.requestFocus()) {
+                // The focus listeners already hide and reshow the keyboard; the cursor goes to the
+                // end so typing continues after any existing text.
+                next.setSelection(next.getText().length());
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(View v) {
@@ -93,8 +133,12 @@
         if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 
-    /** The field takes its input from this keyboard: focus or a tap shows it, focus loss hides it. */
+    /**
+     * The field takes its input from this keyboard: focus or a tap shows it, focus loss hides it.
+     * Registration order is the order in which done moves between fields.
+     */
     public void registerEditText(EditText edit) {
+        if (!fields.contains(edit)) fields.add(edit);
         // Keeps the system keyboard from opening when this field gains focus.
         edit.setShowSoftInputOnFocus(false);
         edit.setOnFocusChangeListener((v, hasFocus) -> {
@@ -105,4 +149,19 @@
         // reopens the keyboard after done hid it.
         edit.setOnClickListener(this::show);
     }
+
+    /** Undoes registerEditText: the field leaves the done order and gets the system keyboard back. */
+    public void unregisterEditText(EditText edit) {
+        if (!fields.remove(edit)) return;
+        edit.setShowSoftInputOnFocus(true);
+        edit.setOnFocusChangeListener(null);
+        edit.setOnClickListener(null);
+        // Without this the hex keyboard would stay open over a field that now expects the system one.
+        if (edit.hasFocus()) hide();
+    }
+
+    /** Called when done closes the keyboard, after it is hidden; null clears it. */
+    public void setOnDoneListener(OnDoneListener listener) {
+        onDoneListener = listener;
+    }
 }
